The live-push setup guide has no way to tell its caller whether it appeared. The Boolean from `show` only says that the work was queued, so a screen that wants to mark the guide as seen has to guess. The guide also goes up when its cover, title or category target is not on screen, and then points at nothing. Let callers optionally learn the real outcome, and show no guide when the target is off screen. If only the title's edit icon or the category label is hidden, highlight the title or the whole row. Existing calls must keep compiling.

`show` returns whatever `View.post` returns, and its own KDoc admits that this says nothing about a dialog appearing. For a guide meant to be seen once, that is the fact a caller needs most. If a caller records the guide as seen because the block was queued, a user who never saw it will not get it again. The return value cannot be fixed directly, because the decision is made inside the posted block, after `show` has already returned.

The second gap is that none of the three branches asks whether its target is on screen. The cover branch hands `roomCoverAddLayout` straight to `HighLight`, and the title and category branches read bounds and build a rectangle from whatever comes back. An unknown `type` matches no branch, so the block ends silently. Reporting "shown" truthfully therefore requires the visibility question to be settled first. A dialog pointing at a hidden view should not count as a guide the user has seen.

I add an optional `onResult` parameter of type `(Boolean) -> Unit`, with an empty lambda as its default. `LivePushFragment` constructs this class with `roomCategory` and `pushLayoutBinding` and calls `show(this)`, so those calls compile unchanged and still receive the Boolean from `post`. Changing the meaning of that return value is not an option, because it would require reading bounds before the post. The existing comment explains that the work is posted so that the anchor views are laid out first.

The check itself lives in a small private helper, `isOnScreen`, which combines `isShown` with the framework's `getGlobalVisibleRect(Rect)`. Both halves are needed. `isShown` catches a view that is hidden itself or sits under a hidden parent, while the framework method does not look at the visibility flag and can still return true for an invisible view that kept its bounds. Conversely, a view can be flagged visible and yet be scrolled out of its parent, and only the rectangle call notices that. The member that takes a `Rect` argument does not clash with the imported extension, which is called without arguments.

Each branch checks the view it is really about: `roomCoverAddLayout` for the cover, `etRoomTitle` for the title and `llClassify` for the category. If that view is off screen, the block calls `onResult(false)` and leaves through `return@post`. The new `else` branch does the same for an unknown type. Any branch that runs to its end has passed the dialog to the fragment, so a single `onResult(true)` after the `when` covers all three. I prefer this to a call in each branch, because a success report could then be forgotten in one of them.

The edit icon and the category label need a different rule, because they only shape the rectangle. Refusing the guide when the icon is hidden would be too strict, since the title is still there to point at. In that case I build the highlight from the padded title rectangle alone. In the same way, a hidden `tvClassify` leaves the whole row highlighted instead of a row trimmed to a label that nobody sees. Both fallbacks still pass `GlobalDirectionUtil.isRtl()` as the second `BzRect` argument, matching the `true` that the RTL branches already pass.

Take the title in RTL, with padded bounds (100,210,400,250) and a hidden icon. The present code starts from the icon's rectangle and widens it to the title's top, bottom and right edge. If the extension yields (0,0,0,0) for a view with no visible area, which is probably the case, the result is (0,210,400,250), so the highlight runs all the way to the left edge of the screen. With the new condition the result is (100,210,400,250), which is exactly the title. With a visible icon starting at 60, both versions give (60,210,400,250).

The category in LTR goes wrong more visibly. Suppose the row is (40,500,680,560) and the label is hidden, with the same empty rectangle. The present code moves the row's right edge to the label's right, which gives (40,500,0,560), a rectangle whose right side lies left of its left side. Under the new lines the row stays (40,500,680,560). If the label is visible and ends at 300, the result is (40,500,300,560) before and after.

Some limits belong in the KDoc. `true` means that the dialog was handed to the fragment, because I do not know whether `CommonGuideDialog` reports anything further. If the posted block never runs, for example because `post` returns false, `onResult` is not called at all. The callback arrives from inside the posted block, so it runs on the main thread and normally after `show` has returned.

A partly visible target still counts as on screen. The guide can point at it usefully, and demanding full visibility would suppress guides that work today. The deliberate differences for existing callers are that a guide whose main target is hidden or scrolled away no longer appears, and that a hidden edit icon or category label no longer shapes the highlight.

A test should pin down that each type with a visible target shows one dialog and reports true once. It should also check that each type with a hidden target, and an unknown type, shows nothing and reports false once. Two more cases should cover the hidden icon and the hidden label, comparing the rectangles with the values above in both layout directions. Finally, a call without the callback should still compile and return the Boolean from `post`.

@@ -4,13 +4,16 @@
  * view of the binding. Inside the posted block, the screen bounds of the target views are read
  * and, for the title and category cases, combined into one highlight rectangle that follows the
  * layout direction. The rectangle, a corner radius and a localized hint text are handed to
- * CommonGuideDialog.Builder, and the built dialog is shown on the given fragment.
+ * CommonGuideDialog.Builder, and the built dialog is shown on the given fragment. Nothing is shown
+ * when the target is not on screen, and an optional callback tells the caller which of the two
+ * happened.
  */
 package com.dorbetia.live.push.dialog
 
 import android.graphics.BzRect
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import com.dorbetia.sawa.base.extension.getGlobalVisibleRect
 import com.dorbetia.live.base.utils.getString
 import com.dorbetia.base.utils.GlobalDirectionUtil
@@ -23,17 +26,25 @@
 class CreateRoomGuidePopupWin(val type: Int, val pushLayoutBinding: LivePushLayoutBinding) {
     /**
      * The Boolean comes from View.post, so it only reports whether the block was queued, not
-     * whether a dialog actually appeared.
+     * whether a dialog actually appeared. That outcome goes to [onResult], which is called from
+     * the posted block: true once the dialog has been handed to the fragment, false when the type
+     * is unknown or its target is not on screen. If the block never runs, [onResult] is not
+     * called.
      */
-    fun show(fragment: LivePushFragment): Boolean {
+    fun show(fragment: LivePushFragment, onResult: (Boolean) -> Unit = {}): Boolean {
         // Posted so the anchor views are laid out before their screen bounds are read
         return pushLayoutBinding.root.post {
             // Used both as the highlight corner radius and as content padding, in each case after
             // passing through getDp.
             val longMargin = 12
-            // A type matching none of the three constants queues the block but shows nothing.
+            // A type matching none of the three constants queues the block but shows nothing, and
+            // so does a type whose target is not on screen. Both report false.
             when (type) {
                 LivePushFragment.SHADOW_TYPE_COVER -> {
+                    if (!isOnScreen(pushLayoutBinding.roomCoverAddLayout)) {
+                        onResult(false)
+                        return@post
+                    }
                     CommonGuideDialog.Builder(
                         CommonGuideDialog.HighLight(pushLayoutBinding.roomCoverAddLayout, radiusX = 6.getDp(), radiusY = 6.getDp()),
                         CommonGuideDialog.Constraint.TOP_TO_BOTTOM,
@@ -41,6 +52,10 @@
                     ).build().show(fragment)
                 }
                 LivePushFragment.SHADOW_TYPE_TITLE -> {
+                    if (!isOnScreen(pushLayoutBinding.etRoomTitle)) {
+                        onResult(false)
+                        return@post
+                    }
                     // The title's bounds are copied, then shrunk by the field's top and bottom
                     // padding so the highlight hugs the text. For example, (100,200,400,260) with
                     // 10 padding on each side becomes (100,210,400,250).
@@ -48,9 +63,14 @@
                     oldRect.top += pushLayoutBinding.etRoomTitle.paddingTop
                     oldRect.bottom -= pushLayoutBinding.etRoomTitle.paddingBottom
 
-                    // In RTL the edit icon sits before the title, so its rectangle is widened to
-                    // the title's padded top, bottom and right edge, covering icon plus text.
-                    val rect = if (GlobalDirectionUtil.isRtl()) {
+                    val rect = if (!isOnScreen(pushLayoutBinding.ivEditTitle)) {
+                        // A hidden edit icon has no usable bounds, so the highlight covers the
+                        // padded title alone.
+                        BzRect(oldRect, GlobalDirectionUtil.isRtl())
+                    } else if (GlobalDirectionUtil.isRtl()) {
+                        // In RTL the edit icon sits before the title, so its rectangle is widened
+                        // to the title's padded top, bottom and right edge, covering icon plus
+                        // text.
                         BzRect(pushLayoutBinding.ivEditTitle.getGlobalVisibleRect().apply {
                             top = oldRect.top
                             bottom = oldRect.bottom
@@ -73,13 +93,19 @@
 
                 }
                 LivePushFragment.SHADOW_TYPE_CATEGORY -> {
+                    if (!isOnScreen(pushLayoutBinding.llClassify)) {
+                        onResult(false)
+                        return@post
+                    }
                     val oldRect = pushLayoutBinding.llClassify.getGlobalVisibleRect()
                     val textRect = pushLayoutBinding.tvClassify.getGlobalVisibleRect()
 
                     // The category row is trimmed so it ends at its label. RTL moves the row's
                     // left edge to the label's left, and LTR moves its right edge to the label's
-                    // right.
-                    val rect = if (GlobalDirectionUtil.isRtl()) {
+                    // right. With the label hidden, the whole row is highlighted.
+                    val rect = if (!isOnScreen(pushLayoutBinding.tvClassify)) {
+                        BzRect(oldRect, GlobalDirectionUtil.isRtl())
+                    } else if (GlobalDirectionUtil.isRtl()) {
                         BzRect(oldRect.apply {
                             left = textRect.left
                         }, true)
@@ -94,7 +120,21 @@
                         content = CommonGuideDialog.Content(getString(R.string.live_push_classify_guide), Gravity.START, constrainTo = CommonGuideDialog.ContentConstraintSide.ARROW, horizontalConstraint = CommonGuideDialog.HorizontalConstraint.CENTER_HORIZONTAL, paddingStart = 0, paddingBottom = longMargin.getDp())
                     ).build().show(fragment)
                 }
+                else -> {
+                    onResult(false)
+                    return@post
+                }
             }
+            // Every branch that could not show its guide has already left the block
+            onResult(true)
         }
     }
+
+    /**
+     * Both checks are needed: isShown ignores clipping by a parent, and the visible rectangle
+     * ignores the visibility flag. A partly visible view counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
 }
